The feedback screen writes nothing to the log about a submission. If a user says their feedback never went through, we cannot tell whether it was sent, whether a success reply arrived and how late, or whether the screen closed before any reply. Make this traceable in logcat, without recording the feedback or contact text, and leave what the user sees unchanged.

On submit, the screen calls `presenter.submitFeedback(cont,qqCont,this)`, and the comment above that call says the success callback arrives in `onData`. `onData` then goes straight to the dialog. Neither end writes a log line, so a submit that succeeds, one that fails and one that is still waiting all look the same in logcat. The failure case is the worst, because `onData` is only the success path. The presenter probably handles errors in its own way, but that still has to be checked.

I want three facts from this screen: a submit went out, a reply came back, and the screen went away with something still open. The first belongs just before the presenter call, so that the line exists even if the call itself throws. The second belongs at the top of `onData`, before the dialog is touched. The third needs an `onDestroy` override that compares a count of submits with a count of replies and warns when replies are behind. Logging only the two ends would be smaller, but a missing reply would then have to be inferred from the absence of a line. Logging failures inside the presenter would also help, but it would not show that the user left this screen early.

The two fields hold what a user typed, and one of them is a contact, so I log only their lengths. Take a 12-character text and a 9-character contact, after which the user leaves before any reply. Today logcat gets nothing from this screen. With the change it gets `submit 1: feedback length=12, contact length=9`, then `closed with 1 of 1 submits unanswered, finishing=true`. If the reply does arrive first, `onData` logs `reply 1 of 1` with the elapsed milliseconds, and `onDestroy` stays silent because the counts match.

Some cases need care. Two quick taps can put two submits in flight, and a reply does not say which one it answers. The elapsed time is therefore measured from the latest submit, and the message says so. I use `SystemClock.elapsedRealtime()` because a change to the wall clock would distort the figure. A reply can also come after the screen has started closing, when showing the dialog may fail, so the reply line includes `isFinishing`. The same flag in the closing warning separates a real exit from the system recreating the activity. The counters belong to one instance and start again at zero after recreation, which is fine for diagnostics.

Nothing the user sees should move: the presenter gets the same arguments, the dialog text is the same, and `onDestroy` still calls `super.onDestroy()`. `MineFragment` opens this activity with a plain `Intent`, which is unaffected. A test should pin down that one submit without a reply produces the closing warning, that one submit with a reply does not, and that neither typed value appears in any logged message.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -101,13 +103,39 @@
                 }
 
                 // Passing this activity as the view means the success callback arrives in onData.
+                submitCount++
+                lastSubmitAt = SystemClock.elapsedRealtime()
+                // Only the lengths are logged: both fields hold what the user typed.
+                Log.i(LOG_TAG, "submit $submitCount: feedback length=${cont.length}, contact length=${qqCont.length}")
                 presenter.submitFeedback(cont,qqCont,this)
             }
 
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "FeedBackActivity"
+    }
+
+    // Submits sent and replies received by this screen, kept only for the log lines.
+    private var submitCount = 0
+    private var replyCount = 0
+    private var lastSubmitAt = 0L
+
+    override fun onDestroy() {
+        // Only success reaches onData, so a submit still open here has failed or is unfinished.
+        if (replyCount < submitCount) {
+            Log.w(LOG_TAG, "closed with ${submitCount - replyCount} of $submitCount submits unanswered, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     override fun onData(any: Any) {
+        replyCount++
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmitAt
+        // The dialog below needs a live window, so record whether the screen is already closing.
+        Log.i(LOG_TAG, "reply $replyCount of $submitCount, $elapsed ms after the latest submit, finishing=$isFinishing")
+
         val cont ="您的意见反馈已提交成功"
         toastDialog.showMessage(cont)
         toastDialog.show()
